Items in the container can be looked up by name, but they can only be removed by position or by handing in the item itself. A caller who knows only a name has to look the item up, check that something came back, and then remove it.

Please allow group items, images, tables, table rows, table cells and texts to be removed directly by name, and tell the caller whether anything was removed. An unknown name should change nothing and not fail. A read-only container must still refuse, even for an unknown name. Page breaks, paragraph breaks and spacings can stay as they are.

The removers I am working next to take a position. removeImageAt, for instance, calls checkModifiable, fetches the image with getImage(index) and hands it to removeImage. The group item, table, table row, table cell and text versions have the same shape. That suits a caller walking the container in order, but not one who holds only a name. Positions shift as items come and go, while a name is what a caller would normally keep or receive from elsewhere.

The container already resolves names, through getImageByName and its counterparts for the other kinds. So the pieces for removal by name exist, but the caller has to join them. That means a lookup, a test for a missing result, and a call to the matching remover. The middle step is the easy one to forget, and forgetting it means passing null into a remover, which probably ends in a NullPointerException that says nothing about the missing name.

Take a container whose images are named "logo" and "chart". To drop "chart" today, a caller either finds its position and calls removeImageAt(1), assuming that order, or fetches the image by name and passes it to removeImage. With the new method, removeImageByName("chart") does the lookup and the removal in one call and returns true. The caller no longer needs to know the position.

Now take the name "map" in the same container. The lookup gives null, so removeImageByName("map") returns false before removeImage is reached, and both images stay. Today the same intention, written without the null test, would send null to removeImage. I want the unknown name to be an ordinary answer here, because asking for something to be gone when it already is gone is rarely a mistake.

That is why the result is a boolean and not an exception or void. A void method would hide whether the name matched, and the caller would have to look it up first just to find out, which brings back the step I am trying to take away. An exception would force a try block around a harmless case. Returning the removed element is another possibility, but a plain yes or no answers the question most callers will have.

The order of the checks matters. I call checkModifiable first, before the lookup, exactly as the position-based removers do. If I left it to the delegated remover, a read-only container would refuse a known name but quietly return false for an unknown one. The caller would then see a different failure depending on the contents, which is a poor way to learn that the container cannot be changed.

The comment beside removeGroupItemAt says that its early check is there so a read-only container fails before the lookup, and that removeGroupItem checks again. The new methods have the same double check on the successful path, and for the same reason. The second call is redundant there, but it costs little and keeps each public remover safe on its own, so I see no reason to work around it.

For the removal itself I pass the element found by name to the existing remover and do not talk to the model directly. This is the route removeTableRowAt and the others already take with the element they get by position. It keeps one path for deleting each kind, so if removeTableRow is ever overridden or changed, removal by name follows along. It also avoids repeating the node type strings in another set of methods.

A single private helper taking a type string could serve all six kinds, and I considered it. It would have to go around the typed getters and removers, though, or take them as arguments, and neither fits the way this class is written. The class spells out each operation per element kind with its own static type. Six short methods repeat themselves, but they read like their neighbours and each can be found beside the position-based remover it complements.

Names may not be unique, so I need to say what happens with duplicates. Each method removes one element: whichever one the matching lookup returns. If two texts are both called "intro", one call removes a single text, and a second call probably finds the other. Removing every match would be more surprising, since a caller who has just looked at the result of getTextByName would expect that text to go and nothing else. The comments on the new methods state this.

I limit this to the kinds that carry content: group items, images, tables, rows, cells and texts. Breaks and spacings are layout, and a caller who removes one probably does so by its place in the sequence and not by a name. They can follow the same pattern later if a need appears. Leaving them alone keeps the public surface from growing more than it must.

For tables, the new method removes exactly what removeTable would remove for the same element. I do not try to clear up rows or cells that might belong to it. Whether the model does so is decided below this level and still has to be checked by anyone who relies on it. What I can guarantee is that removal by name and removal by position do the same thing for the same table, because both end in the same call.

Nothing that exists changes its behaviour, because the new methods sit beside the position-based ones and no signature is touched. Code that uses the container only through an interface will not see them unless that interface declares them too. I leave that alone, since extending an interface would oblige every other implementation to follow. A null name gets no special treatment: it goes to the lookup as it is, so its outcome is whatever the lookup makes of it.

A test should fix four things for at least one kind, and ideally run over all six. A known name returns true, the count falls by one and the lookup for that name no longer finds the element. An unknown name returns false and leaves the count alone. A read-only container throws for both a known and an unknown name. With two elements sharing a name, one call removes only one of them. Covering every kind also guards against the likeliest slip in repeated code, a row method that calls the cell remover.

@@ -62,6 +62,24 @@
         this.removeGroupItem(this.getGroupItem(index));
     }
 
+    /** Remover for group item by name.
+    *  @param name Name of group item
+    *  @return true if a group item was removed, false if none was found
+    */
+    public boolean removeGroupItemByName(final String name) {
+        // A read-only container fails here even when the name is unknown, so the outcome does not
+        // depend on the contents.
+        this.checkModifiable();
+        // Only the item the lookup returns is removed. Others with the same name stay. The other
+        // removers by name follow the same rules.
+        final Bullet item = this.getGroupItemByName(name);
+        if (item == null) {
+            return false;
+        }
+        this.removeGroupItem(item);
+        return true;
+    }
+
     /** Setter for group items.
     */
     public void setGroupItems(final Bullet[] newItems) {
@@ -152,6 +170,21 @@
         this.removeImage(this.getImage(index));
     }
 
+    /** Remover for image by name.
+    *  @param name Name of image
+    *  @return true if an image was removed, false if none was found
+    */
+    public boolean removeImageByName(final String name) {
+        this.checkModifiable();
+        // Only the image the lookup returns is removed.
+        final Heading item = this.getImageByName(name);
+        if (item == null) {
+            return false;
+        }
+        this.removeImage(item);
+        return true;
+    }
+
     /** Setter for images.
     */
     public void setImages(final Heading[] newItems) {
@@ -399,6 +432,21 @@
         this.removeTable(this.getTable(index));
     }
 
+    /** Remover for table by name.
+    *  @param name Name of table
+    *  @return true if a table was removed, false if none was found
+    */
+    public boolean removeTableByName(final String name) {
+        this.checkModifiable();
+        // Only the table the lookup returns is removed, with the same effect as removeTable.
+        final Image2 item = this.getTableByName(name);
+        if (item == null) {
+            return false;
+        }
+        this.removeTable(item);
+        return true;
+    }
+
     /** Setter for tables.
     */
     public void setTables(final Image2[] newItems) {
@@ -478,6 +526,21 @@
     public void removeTableRowAt(final int index) {
         this.checkModifiable();
         this.removeTableRow(this.getTableRow(index));
+    }
+
+    /** Remover for table row by name.
+    *  @param name Name of table row
+    *  @return true if a table row was removed, false if none was found
+    */
+    public boolean removeTableRowByName(final String name) {
+        this.checkModifiable();
+        // Only the table row the lookup returns is removed.
+        final Link3 item = this.getTableRowByName(name);
+        if (item == null) {
+            return false;
+        }
+        this.removeTableRow(item);
+        return true;
     }
 
     /** Setter for table rows.
@@ -562,6 +625,21 @@
         this.removeTableCell(this.getTableCell(index));
     }
 
+    /** Remover for table cell by name.
+    *  @param name Name of table cell
+    *  @return true if a table cell was removed, false if none was found
+    */
+    public boolean removeTableCellByName(final String name) {
+        this.checkModifiable();
+        // Only the table cell the lookup returns is removed.
+        final Footnote item = this.getTableCellByName(name);
+        if (item == null) {
+            return false;
+        }
+        this.removeTableCell(item);
+        return true;
+    }
+
     /** Setter for table cells.
     */
     public void setTableCells(final Footnote[] newItems) {
@@ -641,6 +719,21 @@
     public void removeTextAt(final int index) {
         this.checkModifiable();
         this.removeText(this.getText(index));
+    }
+
+    /** Remover for text by name.
+    *  @param name Name of text
+    *  @return true if a text was removed, false if none was found
+    */
+    public boolean removeTextByName(final String name) {
+        this.checkModifiable();
+        // Only the text the lookup returns is removed.
+        final Attachment item = this.getTextByName(name);
+        if (item == null) {
+            return false;
+        }
+        this.removeText(item);
+        return true;
     }
 
     /** Setter for texts.
